The tests for searching an owner's shared units barely look at what comes back. The two-page cases would accept a second page that repeats a unit and drops another. No case has a second owner sharing units, or one owner sharing both instrument and warning units, so a search that ignores the owner or mixes the kinds goes unnoticed. Please make these tests show that each shared instrument unit comes back exactly once, that another owner's units stay out on the first and later pages, that the two kinds stay apart, and that the diagnosis section opens for the right owner.

The paging tests for an owner's shared units set up a single owner, save twenty-one units of one kind and hand the search to a common two-page helper. For the instrument search, nothing is asserted once that helper returns, and the helper's own description speaks only of a first page of 20 and a 21st unit on the next. So the verdict probably rests on numbers alone, although each unit carries its own title, from "Dash 1" to "Dash 21".

A number is a weak witness for paging. The classic paging fault is an offset that is wrong by one, so that the second page begins with the unit that ended the first. Suppose the answers hold "Dash 20" twice and never "Dash 21". The total is still 21 and the present instrument test has no objection. When I compare titles, the found list has "Dash 20" twice where the expected list has "Dash 20" and "Dash 21", and the assertion fails on exactly that difference.

The second gap is ownership. Each of these tests signs up one owner, and every unit it saves is that owner's, so a search that ignored its owner argument would return the same units as one that honoured it. An owner's home page exists to show that owner's units, so this is the property I most want pinned down, and it takes a second owner with units of their own to do it.

The third gap is the kind of unit. The instrument test saves only instrument units and the warning test only warning units. If the warning search were wired to the instrument list, the warning test would notice an empty answer, but a search that returned both kinds together would pass in either test. One owner with two instrument units and three warning units settles it: the right answers are 2 and 3, and a merged answer is 5.

I want titles for the instrument search, where reading a title by index is already done in the vehicle type test. For the warning search I stay with counts. The two-page helper takes the common VMHomePageDataSource type, and whether that type offers titles still has to be checked, so I don't lean on it. Instead I choose numbers that give a wrong answer away, and I say in a comment that the warning units are told apart by number.

For the two-owner case the first owner shares 2 instrument and 1 warning unit, the second 3 and 4. Searching the first owner's warning units must give 1. An answer that took the second owner's would be 4, one that ignored the owner would be 5, one that fetched the first owner's instrument units would be 2, and one that merged that owner's two kinds would be 3. Every one of these mistakes lands on a different number from the right one, so counting is enough there.

Later pages deserve their own case. The first request and the request for the following page may build their queries separately, and a filter that is present in one could be missing in the other. With two owners who each share twenty-one units of each kind, the first owner's second page should add a single unit. If the owner were forgotten on that page, a full page of 20 would arrive and the total would be 40 instead of 21. A small two-owner case alone would never reach that request.

Order is something I deliberately leave open. Nothing in these tests states whether the newest or the oldest unit comes first, and I don't want to fix an order by accident. So I sort both the expected and the found titles before comparing them. The sort is textual, which puts "Dash 10" before "Dash 2", but it is the same on both sides and so does no harm. Comparing sorted lists rather than sets also keeps duplicates visible, since a set would swallow the repeated "Dash 20" and report only the missing one.

Building units needs tidying first. The vehicle type test and the twenty-one unit builder both spell out the same id, title, version, parent version and status settings. With several more tests needing shared units I would rather have one place that says what a shared unit is, and a builder that takes the number as an argument instead of having 21 fixed in its loop. The vehicle type test then keeps only what is particular to it, the title "Town dash" and the type 1052674. The random id stays, so units never replace each other.

That same test gets one more check. It saves one unit and then reads index 0, which would look right even if further units followed it. Asserting a count of 1 before reading the title closes that, and it costs a line. The title and vehicle type checks stay as they are.

The searches start from an owner id, and on the home page that id comes through navigation. The test that taps the diagnosis section checks the class and the kind in the started intent, but not the owner. I add the owner check there, expecting 7, with a fallback of 0 so that a missing extra fails rather than passes. Without it the searches could be flawless and the section could still open for nobody.

New owners are set up through a small helper that signs one up and immediately saves units of both kinds. The order matters: the saves carry no owner argument, so they probably belong to whoever signed up last, as the existing tests already assume. Saving before the next sign-up keeps each batch with its own owner. That signing up a second owner simply takes over from the first in the same test is also an assumption, and it still has to be checked when the tests are run.

Searching for the first owner while the second is the latest to sign up is useful in itself, because it resembles a visitor looking at someone else's page. If the search quietly used the signed-in account instead of the id it was given, the first owner's instrument search would find "second dash 1" to "second dash 3" instead of "first dash 1" and "first dash 2", and the title comparison would show whose units they are.

I leave out some neighbouring cases on purpose. An owner with nothing shared and an owner with exactly one full page both depend on when a search counts as finished, which these tests don't define, and guessing would fix behaviour that nobody has decided. Waiting stays with the existing await on the search's own finished state, so the new cases add no timing of their own. No check that exists today is dropped or loosened.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,6 +79,8 @@
         assertEquals(VMActivityHomePageAbout.class.getName(), units.getComponent().getClassName());
         // The fallback -1 makes a missing REQ_TYPE fail instead of matching a kind.
         assertEquals(VMActivityHomePageAbout.VMUnitSearchKind_DiagUnit, units.getIntExtra(VMActivityHomePageAbout.REQ_TYPE, -1));
+        // The section opens for the owner of the home page; the fallback 0 makes a missing id fail.
+        assertEquals(7, units.getIntExtra(VMActivityHomePageAbout.REQ_OWNERID, 0));
 
         // following lists need an account
         home.findViewById(R.id.ry_fans).performClick();
@@ -103,13 +106,8 @@
     @Test
     public void ownersSharedInstrumentUnitsAreFoundWithTheirVehicleType() throws Exception {
         int owner = UserCore.signUpOwner("sharer");
-        MyUnitModel unit = new MyUnitModel();
-        unit.setUnitID(UUID.randomUUID().toString());
-        unit.setTitle("Town dash");
+        MyUnitModel unit = sharedUnit("Town dash");
         unit.setVehicleType(1052674);
-        unit.setVersionNo(1);
-        unit.setParentVersionNo(0);
-        unit.setStatus(MyUnitModel.UNIT_STATUS_CREATED_BY_SELF_AND_OPENED);
         // The save is synchronous, so the unit, created by the owner and opened, is on the backend
         // before the search begins.
         assertTrue(DashboardUnitsService.updateMyUnits(Arrays.asList(unit)).isSuccessful());
@@ -119,25 +117,53 @@
         // holds and fails after 200 turns of 25 ms.
         units.beginSearch(1, owner, null);
         AppStarted.await(units::isSearchFinished);
+        assertEquals(1, units.getSearchRetUnitCnt());
         assertEquals("Town dash", units.getSearchRetUnitTitleByIdx(0));
         assertEquals("Arrow Town 1.6 automatic", units.getSearchRetUnitVehicleTypeByIdx(0));
     }
 
-    /** One unit more than a page holds, each created by the owner and shared. */
-    private static List<MyUnitModel> twentyOneSharedUnits(String title) {
+    /** A unit created by the owner and shared. */
+    private static MyUnitModel sharedUnit(String title) {
+        MyUnitModel unit = new MyUnitModel();
+        // Each unit gets a random id, so none replaces another.
+        unit.setUnitID(UUID.randomUUID().toString());
+        unit.setTitle(title);
+        unit.setVersionNo(1);
+        unit.setParentVersionNo(0);
+        unit.setStatus(MyUnitModel.UNIT_STATUS_CREATED_BY_SELF_AND_OPENED);
+        return unit;
+    }
+
+    /** The title followed by each number from 1 to the count. */
+    private static List<String> numberedTitles(String title, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) titles.add(title + " " + i);
+        return titles;
+    }
+
+    /** One shared unit for each of the numbered titles. */
+    private static List<MyUnitModel> sharedUnits(String title, int count) {
         List<MyUnitModel> shared = new ArrayList<>();
-        // Counting from 1 to 21 names the units "<title> 1" to "<title> 21"; each gets a random
-        // id, so none replaces another.
-        for (int i = 1; i <= 21; i++) {
-            MyUnitModel unit = new MyUnitModel();
-            unit.setUnitID(UUID.randomUUID().toString());
-            unit.setTitle(title + " " + i);
-            unit.setVersionNo(1);
-            unit.setParentVersionNo(0);
-            unit.setStatus(MyUnitModel.UNIT_STATUS_CREATED_BY_SELF_AND_OPENED);
-            shared.add(unit);
-        }
+        for (String numbered : numberedTitles(title, count)) shared.add(sharedUnit(numbered));
         return shared;
+    }
+
+    /** The search found the units with the numbered titles, each exactly once, and no others. */
+    private static void assertFindsTitles(String title, int count, VMHomePageUnitVI units) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < units.getSearchRetUnitCnt(); i++) found.add(units.getSearchRetUnitTitleByIdx(i));
+        // Both sides are sorted, as the order of the answers is not what is checked here; lists
+        // rather than sets keep a unit that came twice visible.
+        List<String> expected = numberedTitles(title, count);
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals(expected, found);
+    }
+
+    /** The owner's units by share, when they all fit on the first page. */
+    private static void searchesOnePage(VMHomePageDataSource units, int owner) throws InterruptedException {
+        units.beginSearch(1, owner, null);
+        AppStarted.await(units::isSearchFinished);
     }
 
     /** The owner's units by share: a first page of 20, then the 21st on the next. */
@@ -158,20 +184,72 @@
     @Test
     public void ownersSharedInstrumentUnitsPastTheFirstPageComeOnTheNext() throws Exception {
         int owner = UserCore.signUpOwner("sharer");
-        assertTrue(DashboardUnitsService.updateMyUnits(twentyOneSharedUnits("Dash")).isSuccessful());
+        assertTrue(DashboardUnitsService.updateMyUnits(sharedUnits("Dash", 21)).isSuccessful());
 
         // The instrument and warning searches are both passed as a VMHomePageDataSource, so the
         // same two-page check runs on each.
-        searchesTwoPages(new VMHomePageUnitVI(RuntimeEnvironment.getApplication()), owner);
+        VMHomePageUnitVI units = new VMHomePageUnitVI(RuntimeEnvironment.getApplication());
+        searchesTwoPages(units, owner);
+        // The right count could still hide one unit fetched twice and another left out.
+        assertFindsTitles("Dash", 21, units);
     }
 
     /** The same for warning units: the owner's 21st shared warning unit comes on the next page. */
     @Test
     public void ownersSharedWarningUnitsPastTheFirstPageComeOnTheNext() throws Exception {
         int owner = UserCore.signUpOwner("warner");
-        assertTrue(WarningUnitsService.updateMyUnits(twentyOneSharedUnits("Warning")).isSuccessful());
+        assertTrue(WarningUnitsService.updateMyUnits(sharedUnits("Warning", 21)).isSuccessful());
 
         searchesTwoPages(new VMHomePageUnitWran(RuntimeEnvironment.getApplication()), owner);
+    }
+
+    /** A new owner who has shared that many instrument and warning units, titled after the name. */
+    private static int signUpSharer(String name, int dashes, int warnings) throws Exception {
+        int owner = UserCore.signUpOwner(name);
+        // Saved before anyone else signs up, so the units are this owner's.
+        assertTrue(DashboardUnitsService.updateMyUnits(sharedUnits(name + " dash", dashes)).isSuccessful());
+        assertTrue(WarningUnitsService.updateMyUnits(sharedUnits(name + " warning", warnings)).isSuccessful());
+        return owner;
+    }
+
+    /** Both searches find what signUpSharer shared for the owner, and nothing else. */
+    private static void assertFindsShared(String name, int owner, int dashes, int warnings) throws Exception {
+        VMHomePageUnitVI dashUnits = new VMHomePageUnitVI(RuntimeEnvironment.getApplication());
+        searchesOnePage(dashUnits, owner);
+        assertFindsTitles(name + " dash", dashes, dashUnits);
+
+        // Warning units are told apart by their number, so callers pick numbers that differ.
+        VMHomePageUnitWran warningUnits = new VMHomePageUnitWran(RuntimeEnvironment.getApplication());
+        searchesOnePage(warningUnits, owner);
+        assertEquals(warnings, warningUnits.getSearchRetUnitCnt());
+    }
+
+    /** One owner's instrument and warning units stay apart: each search returns its own kind. */
+    @Test
+    public void instrumentAndWarningSearchesEachReturnTheirOwnKind() throws Exception {
+        int owner = signUpSharer("both", 2, 3);
+        assertFindsShared("both", owner, 2, 3);
+    }
+
+    /** The owner asked for decides what is found, not the owner who signed up last. */
+    @Test
+    public void ownersSearchLeavesOutAnotherOwnersUnits() throws Exception {
+        int first = signUpSharer("first", 2, 1);
+        int second = signUpSharer("second", 3, 4);
+        assertFindsShared("first", first, 2, 1);
+        assertFindsShared("second", second, 3, 4);
+    }
+
+    /** The next page keeps to the owner too: it adds the 21st unit and none of the other owner's. */
+    @Test
+    public void ownersNextPageLeavesOutAnotherOwnersUnits() throws Exception {
+        int first = signUpSharer("first", 21, 21);
+        signUpSharer("second", 21, 21);
+
+        VMHomePageUnitVI dashUnits = new VMHomePageUnitVI(RuntimeEnvironment.getApplication());
+        searchesTwoPages(dashUnits, first);
+        assertFindsTitles("first dash", 21, dashUnits);
+        searchesTwoPages(new VMHomePageUnitWran(RuntimeEnvironment.getApplication()), first);
     }
 
     @Test
